When overtime Collapse slams into a block, every grounded living entity inside a 25-block cube around the impact takes the same half damage at the same instant and is thrown straight up. An entity at the edge of that cube is punished as hard as one standing on the impact point. This includes grounded mobs on a ledge far above it. The slam should behave like a real shockwave. It should travel outward from the impact and reach nearby targets first, hit harder near the centre and fade towards the edge, and push targets away from the impact rather than only lifting them.

Today the block branch of the delayed task in overtimeCast does all its work in one pass. It spawns a white flash and a ripple at the impact. Then it collects every class_1309 other than the caster from a class_238 built around a point one block above the hit block's centre and widened by 12. Each of those entities for which method_24828 holds gets getHPDamage(player) / 2.0f and has its velocity set to (0, 1, 0). Distance plays no part at all. Because method_1014(12) widens the box on every axis, the reach is a cube, not a circle. A grounded entity at a horizontal offset of (10, 0, 10), which is about 14.1 blocks away, is struck exactly like one standing on the impact block. So is a grounded entity sitting 11 blocks above it.

That flatness is the core weakness. The ground slam is the payoff of the overtime form, but the slam gives no sense of impact spreading out. Damage does not fall off, there is no outward push, and nobody has a chance to react. The two forms also read inconsistently. The single-entity hit in the same task sends its target flying along the look vector, while the area hit only lifts.

I want the area hit to become a wave that expands from the impact in rings. The radius is 12 blocks measured horizontally, which keeps the existing nominal reach of 12 but makes it round. The wave is split into four bands. The first band is resolved immediately when the 250 ms task fires, and each later band follows 75 ms after the previous one. With a radius of 12 and four rings, the outer edges sit at 3, 6, 9 and 12 blocks. The last ring fires 225 ms after the first. Each ring also spawns a cyan Flash64 centred on the impact whose width grows with the ring, from 10 up to 40. The last ring therefore matches the size of the existing white impact flash, and players can see the wave travelling.

An entity qualifies for a ring when its horizontal distance from the centre is at most that ring's outer edge, not only inside the band between the previous edge and this one. The wider test means an entity that walks inward between rings is still caught by the next ring. Every entity a ring reaches is recorded in a shared set, so no entity is struck twice. I record an entity as reached before the grounded check, not after it. The present code skips entities that are airborne at the moment of the hit, and I want that to keep meaning something. If an entity is mid-jump when the wave passes under it, the wave has passed. If I only recorded grounded entities, a target that jumped over the first ring and landed two blocks from the centre would still be flattened by the outer ring 225 ms later, which makes no physical sense.

Vertical reach becomes a separate limit of 4 blocks above or below the centre point. The current cube lets the slam hit grounded mobs standing on a platform 12 blocks overhead. That does not fit a ground wave, and the cube shape is probably an accident of using method_1014 rather than a design choice. The entity query still uses method_1014, but I widen it by the larger of the ring's outer edge and the height limit. Otherwise the first ring, whose outer edge is only 3, would build a box too short to see entities between 3 and 4 blocks above the centre. Those entities would then be picked up a ring late. The exact horizontal and vertical tests are done per entity after the query.

Damage keeps its current value at the centre, half of getHPDamage. It falls linearly to a quarter of that at the 12-block edge. Anchoring the centre at the current number matters because the cooldown and the Overtime reduction are balanced around it. For a getHPDamage of 12, an entity 3 blocks out is reached by the first ring at once. It takes 6 × (1 − 0.25 × 0.75) = 4.875 instead of 6. An entity 9 blocks out is reached by the third ring 150 ms later and takes 6 × 0.4375 = 2.625. The entity at (10, 0, 10) goes from 6 damage and a straight lift to not being touched at all.

Knockback changes from a fixed (0, 1, 0) to an outward horizontal push plus lift. At the centre the lift is exactly 1, as now, with an added outward push of 0.8. At the edge the push drops to 0.3 and the lift to 0.4. The 3-block entity above gets 0.675 outward and 0.85 up. The 9-block entity gets 0.425 outward and 0.55 up. The velocity is still set with method_18799 and followed by field_6037 = true, in the same order as now, so the client sees the jolt the same way.

One edge case is an entity standing almost exactly on the centre point. The horizontal offset is then near zero, and dividing by it would produce a huge or undefined push. Below 1.0E-4 I fall back to the horizontal part of the rotationVector captured at cast time. That pushes the target away from the caster, which is the natural choice. If the caster was looking straight down, that horizontal part is itself near zero as well. In that case the launch is pure lift, which is exactly today's behaviour.

I considered simply swapping the cube for a sphere and scaling damage by distance, all in one pass. That would fix the reach and the flatness but still hit everyone at once, so the slam would not read as a wave. I also considered reusing the nested ScheduledTask style of the VFX methods, with one anonymous task per ring. A loop that schedules ring 1 onward, with the ring index captured in a final local, keeps it flat and reads more clearly. The delay is an int so that currentRing * delay passes to runTaskLater exactly as the existing 250 and 100 literals do. I keep ring 0 as a direct call rather than scheduling it at zero delay. That way its timing is exactly the current 250 ms, and nothing relies on how the scheduler treats a zero delay.

The tuning numbers live as constants at the top of the class with short comments: radius, height, ring count, delay, edge damage share, and the push and lift at centre and edge. The rest of the block branch shrinks to the white flash, the ripple and a call that starts the wave from the flash point. Damage and launch are split into two small pure helpers so the falloff maths is in one place. The class header comment currently says the overtime form strikes every grounded entity around a block hit. That becomes false, so I reword it to describe the spreading shockwave. The inline comments that describe the cube gathering and the straight-up velocity go away with the code they described.

Nothing else moves. The basic form, the single-entity branch of the overtime form, both VFX sequences, playSound and the negative cooldown value returned by overtimeCast are all untouched. The way the registry builds Collapse with damage 12, cooldown 5 and cost 20 still compiles and behaves the same. HashSet and Set become new imports, and List stays in use for the per-ring query.

The set of reached entities is shared between tasks that run one after another, 75 ms apart. The scheduler probably runs them in order on a single thread, as it must already for the existing nested VFX tasks. That should still be checked, but the set is only ever touched inside those tasks.

A test should pin down several things. An entity at horizontal distance 0 takes half of getHPDamage and gets lift 1. An entity at exactly 12 is reached by the last ring and takes a quarter of that half. An entity at 12.5 is never touched. An entity more than 4 blocks above or below the centre is skipped. No entity is damaged twice across rings. An entity that is airborne when its ring passes stays unhurt even after it lands closer to the centre. It should also check that the 3-block and 9-block examples produce 4.875 and 2.625 for a getHPDamage of 12.

@@ -3,15 +3,18 @@
  * function registered in addHoldFunctions calls cast, which hands off to overtimeCast when the
  * player carries the OVERTIME effect; otherwise it raycasts 6 blocks at once and hits the first
  * entity found. The overtime form starts its visuals immediately but resolves its raycast 250 ms
- * later, striking either a single entity or every grounded entity around a block hit. It also
+ * later, striking either a single entity or, around a block hit, sending out a shockwave that
+ * spreads ring by ring, strikes each grounded entity it reaches once and weakens with distance. It also
  * returns a negative value scaled from the cooldown by the Overtime ability's reduction
  * percentage. Both forms stage their visuals through nested ScheduledTasks 100 ms apart.
  */
 package net.zaldadex.game.system.ability.technique.innate.ratio_technique;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import net.zaldadex.entity.custom.vfx.flash_effect.Flash32VFX;
@@ -43,6 +46,23 @@
 import org.joml.Vector3f;
 
 public class Collapse extends Ability {
+    // Overtime ground-slam shockwave. The wave spreads outward from the impact point in
+    // SHOCKWAVE_RINGS bands, one band every SHOCKWAVE_RING_DELAY_MS, out to SHOCKWAVE_RADIUS
+    // blocks horizontally. Entities more than SHOCKWAVE_HEIGHT blocks above or below the impact
+    // point are never reached.
+    private static final double SHOCKWAVE_RADIUS = 12d;
+    private static final double SHOCKWAVE_HEIGHT = 4d;
+    private static final int SHOCKWAVE_RINGS = 4;
+    private static final int SHOCKWAVE_RING_DELAY_MS = 75;
+    // Share of the centre damage (half of getHPDamage) still dealt at the outer edge.
+    private static final float SHOCKWAVE_EDGE_DAMAGE_FACTOR = 0.25f;
+    // Outward push and upward lift at the centre and at the outer edge; both scale linearly
+    // with horizontal distance in between.
+    private static final double SHOCKWAVE_CENTER_PUSH = 0.8d;
+    private static final double SHOCKWAVE_EDGE_PUSH = 0.3d;
+    private static final double SHOCKWAVE_CENTER_LIFT = 1.0d;
+    private static final double SHOCKWAVE_EDGE_LIFT = 0.4d;
+
     public Collapse(String id, float damage, float cooldown, float cost, AbilityType type, class_2960 imageID) {
         super(id, imageID, damage, cooldown, cost, type);
     }
@@ -132,21 +152,12 @@
                 );
                 if (hitResult.getType() == RaycastUtils.HitType.BLOCK) {
                     // The flash is placed 1 block above the centre of the hit block.
-                    ParticleUtils.spawnFlash64VFX(player.method_51469(), hitResult.getPos().method_46558().method_1031(0d, 1d, 0d), 0f, 0f, 0xFFFFFF, new class_243(40, 1, 40));
+                    class_243 center = hitResult.getPos().method_46558().method_1031(0d, 1d, 0d);
+                    ParticleUtils.spawnFlash64VFX(player.method_51469(), center, 0f, 0f, 0xFFFFFF, new class_243(40, 1, 40));
                     ModUtils.createRippleEffect(player.method_51469(), hitResult.getPos(), rotationVector, 15);
-                    // Gathers every class_1309 other than the caster inside a box centred 1 block
-                    // above the hit block's centre and widened by 12.
-                    List<class_1309> entities = player.method_51469().method_8390(class_1309.class, new class_238(hitResult.getPos().method_46558().method_1031(0d, 1d, 0d), hitResult.getPos().method_46558().method_1031(0d, 1d, 0d)).method_1014(12), (entity) -> entity != player);
-                    for(class_1309 entity : entities) {
-                        // Only entities for which method_24828 holds are affected; each takes half
-                        // of getHPDamage and has its velocity set straight up to (0, 1, 0).
-                        if(entity.method_24828()) {
-                            entity.method_5643(ModDamageTypes.of(player.method_37908(), ModDamageTypes.COLLAPSE, player), getHPDamage(player) / 2.0f);
-                            entity.method_18799(new class_243(0, 1, 0));
-                            entity.field_6037 = true;
-                        }
-                    }
-
+                    // The shockwave starts from the same point as the flash and spreads outward
+                    // ring by ring, so distant entities are struck later and more weakly.
+                    startShockwave(player, center, rotationVector);
                 } else if (hitResult.getType() == RaycastUtils.HitType.ENTITY) {
                     class_1297 entity = hitResult.getEntity();
                     entity.method_5643(ModDamageTypes.of(player.method_37908(), ModDamageTypes.COLLAPSE, player), getHPDamage(player));
@@ -162,6 +173,58 @@
         // 0.3) = -3, and cooldown 5 at 30% gives -1.5, which becomes -1. requireNonNull throws if
         // the registry returned null.
         return new class_3545<>(true, (long) (-1 * (this.getCooldown() * (Objects.requireNonNull(overtime).getOvertimeCooldownReductionPercentage() / 100f))));
+    }
+
+    /**
+     * Sends the overtime shockwave out from center. The first ring is resolved at once and each
+     * further ring SHOCKWAVE_RING_DELAY_MS after the one before it. Every entity is handled at
+     * most once, by the first ring that reaches it.
+     */
+    private void startShockwave(class_3222 player, class_243 center, class_243 dir) {
+        Set<class_1309> reached = new HashSet<>();
+        hitShockwaveRing(player, center, dir, 0, reached);
+        for (int ring = 1; ring < SHOCKWAVE_RINGS; ring++) {
+            final int currentRing = ring;
+            new ScheduledTask() {
+                @Override
+                public void run() {
+                    hitShockwaveRing(player, center, dir, currentRing, reached);
+                }
+            }.runTaskLater(currentRing * SHOCKWAVE_RING_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Resolves one ring of the shockwave. Every class_1309 other than the caster that lies within
+     * the ring's outer edge horizontally and within SHOCKWAVE_HEIGHT vertically, and that no
+     * earlier ring reached, counts as reached. Of those, only entities for which method_24828
+     * holds are struck, so an entity in the air when the wave passes is spared for good.
+     */
+    private void hitShockwaveRing(class_3222 player, class_243 center, class_243 dir, int ring, Set<class_1309> reached) {
+        class_3218 world = player.method_51469();
+        double outerEdge = SHOCKWAVE_RADIUS * (ring + 1) / SHOCKWAVE_RINGS;
+        // The cyan ring flash grows with the wave, reaching the size of the impact flash on the
+        // last ring.
+        double flashScale = 40d * (ring + 1) / SHOCKWAVE_RINGS;
+        ParticleUtils.spawnFlash64VFX(world, center, 0f, 0f, 0x2CE8F5, new class_243(flashScale, 1, flashScale));
+        List<class_1309> entities = world.method_8390(class_1309.class, new class_238(center, center).method_1014(Math.max(outerEdge, SHOCKWAVE_HEIGHT)), (entity) -> entity != player && !reached.contains(entity));
+        for (class_1309 entity : entities) {
+            class_243 entityPos = entity.method_19538();
+            double dx = entityPos.field_1352 - center.field_1352;
+            double dz = entityPos.field_1350 - center.field_1350;
+            double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+            if (horizontalDistance > outerEdge || Math.abs(entityPos.field_1351 - center.field_1351) > SHOCKWAVE_HEIGHT) {
+                continue;
+            }
+            reached.add(entity);
+            if (!entity.method_24828()) {
+                continue;
+            }
+            entity.method_5643(ModDamageTypes.of(player.method_37908(), ModDamageTypes.COLLAPSE, player), shockwaveDamage(player, horizontalDistance));
+            entity.method_18799(shockwaveLaunch(dx, dz, horizontalDistance, dir));
+            entity.field_6037 = true;
+            ParticleUtils.spawnParticleForAll(world, entityPos, new Vector3f(0, 0, 0), ModParticles.CE_SPARK, 0f, 1);
+        }
     }
 
     /**
@@ -246,4 +309,35 @@
             }
         }.runTaskLater(100, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Half of getHPDamage at the centre, falling linearly to SHOCKWAVE_EDGE_DAMAGE_FACTOR of that
+     * at SHOCKWAVE_RADIUS blocks.
+     */
+    private float shockwaveDamage(class_3222 player, double horizontalDistance) {
+        double t = Math.min(1d, horizontalDistance / SHOCKWAVE_RADIUS);
+        float factor = (float) (1d - t * (1d - SHOCKWAVE_EDGE_DAMAGE_FACTOR));
+        return getHPDamage(player) / 2.0f * factor;
+    }
+
+    /**
+     * Velocity pointing away from the impact horizontally with an upward lift; both weaken from
+     * the centre values to the edge values as horizontalDistance grows to SHOCKWAVE_RADIUS.
+     */
+    private class_243 shockwaveLaunch(double dx, double dz, double horizontalDistance, class_243 fallbackDir) {
+        double t = Math.min(1d, horizontalDistance / SHOCKWAVE_RADIUS);
+        double push = SHOCKWAVE_CENTER_PUSH + (SHOCKWAVE_EDGE_PUSH - SHOCKWAVE_CENTER_PUSH) * t;
+        double lift = SHOCKWAVE_CENTER_LIFT + (SHOCKWAVE_EDGE_LIFT - SHOCKWAVE_CENTER_LIFT) * t;
+        double length = horizontalDistance;
+        if (length < 1.0E-4) {
+            // Standing right on the impact point: push along the cast direction instead.
+            dx = fallbackDir.field_1352;
+            dz = fallbackDir.field_1350;
+            length = Math.sqrt(dx * dx + dz * dz);
+            if (length < 1.0E-4) {
+                return new class_243(0, lift, 0);
+            }
+        }
+        return new class_243(dx / length * push, lift, dz / length * push);
+    }
 }
